The receiver only reacts to the standard boot-completed broadcast. Some devices announce a fast boot with a quick-boot power-on action instead, and there the chat helper and the four services never come up. After the app is updated the services also stay down until the next reboot. The receiver should treat the quick-boot action exactly like a normal boot. When it receives the app's own "package replaced" broadcast, it should initialize the helper and restart the services, but not open the launch activity on top of what the user is doing.

Today `onReceive` stores the action and compares it with `ACTION_START_ECLASSTAB`, which holds "android.intent.action.BOOT_COMPLETED". When they match, it does several things. It starts a thread that initializes `DemoHelper` and sets the current user name from `ShareUtils.getString("accounts", "")`. It fills in the four service intents and calls `start`, which uses `startForegroundService` from O onward and `startService` before that. Finally it looks up the package's launch intent and starts it. Any other action only reaches the screen on, screen off and unlock branches, and those just log. A device that sends a quick-boot action therefore gets the first log line and nothing else. The same is true of the app-update broadcast.

The boot handling does two separate jobs: getting the background machinery running, and showing the UI. The new update case needs the first job but not the second. So I am moving the thread, the four intent assignments and the call to `start` into a private `startAll(Context)` method. The boot branch calls it and then opens the activity. The new `Intent.ACTION_MY_PACKAGE_REPLACED` branch calls only `startAll`. I keep the comment that the intent fields must be set before `start` reads them, because that ordering still matters inside `startAll`.

The obvious alternative is to widen the existing condition with `||` clauses. That works for the quick-boot case. It does not work for the update case, which must skip `startActivity`, and it would leave the long condition inline. I am adding a small `isBootAction(String)` helper that checks both `ACTION_START_ECLASSTAB` and a new `ACTION_QUICKBOOT_POWERON` constant holding "android.intent.action.QUICKBOOT_POWERON". Further vendor variants then go in one place. `ACTION_START_ECLASSTAB` keeps its name and value because other code may refer to it.

`isBootAction` compares with the constants on the left side. An intent with no action therefore no longer throws at the first comparison. It falls through the remaining `equals` calls, which already put the constant first, and only the opening log line runs. This is a side effect of the new shape, not a goal. It does change behaviour for a null action, which used to throw a NullPointerException out of `onReceive`.

Walking through examples. An intent with action "android.intent.action.QUICKBOOT_POWERON" currently logs one line and stops. Under the new code it logs the boot message, starts the helper thread, starts the four services and opens the launch activity, exactly as a normal boot does. An intent with `ACTION_MY_PACKAGE_REPLACED` currently logs one line and stops. Under the new code it logs the update message, starts the helper thread and the four services, and opens no activity. BOOT_COMPLETED behaves as before, because the same steps run in the same order, just through `startAll`.

Starting foreground services from the update broadcast on O and later follows the same rule as the boot path: each service must call `startForeground` soon after it starts. The comment in `start` already says this, so nothing new is needed. The package-replaced broadcast is delivered only for this app's own package, so one app update starts these services once. Only updates of this app start them.

The receiver learns about these actions only if the manifest's intent filter lists them. That is probably a separate declaration and still has to be checked alongside this work. This class cannot register them itself. The file header comment currently says the services start "on the boot broadcast". I will reword it to cover the quick-boot action and the update case, and to say that only the boot paths open the activity.

A test should send each of the four relevant actions to `onReceive` with a mocked context. For both boot actions it should check that four service starts and one `startActivity` occur. For the package-replaced action it should check four service starts and no `startActivity`. For the screen actions it should check that no services are started. A case with a null action should show that nothing is started and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * On the boot broadcast, initializes the chat helper on a background thread, starts four services
- * and opens the app's launch activity. Screen on, screen off and unlock broadcasts are only
- * logged.
+ * On the boot broadcast (or the quick-boot variant some devices send), initializes the chat helper
+ * on a background thread, starts four services and opens the app's launch activity. After the app
+ * itself is updated, the helper and services are brought back without opening the activity.
+ * Screen on, screen off and unlock broadcasts are only logged.
  */
 package com.sylanor.phone;
 
@@ -17,6 +18,8 @@
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
     static final String ACTION_START_ECLASSTAB = "android.intent.action.BOOT_COMPLETED";
+    // Fast-boot variant that some devices send instead of BOOT_COMPLETED.
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     Intent pushServiceIntent;
     Intent intentServiceIntent;
     Intent chatServiceIntent;
@@ -28,25 +31,17 @@
     public void onReceive(Context context, Intent intent) {
         action = intent.getAction();
         Log.d("tag", "********************===========" + action);
-        if (action.equals(ACTION_START_ECLASSTAB)) {
+        if (isBootAction(action)) {
             Log.d("tag", "********************开机自启服务");
-            // Helper init and setting the current user run off the main thread; the services below
-            // are started without waiting for them.
-            new Thread(new Runnable() {
-                public void run() {
-                    DemoHelper.getInstance().init(context);
-                    DemoHelper.getInstance().setCurrentUserName(ShareUtils.getString("accounts", ""));
-                }
-            }).start();
-            // These fields must be set before start, which reads them.
-            pushServiceIntent = new Intent(context, PushService.class);
-            intentServiceIntent = new Intent(context, IntentService.class);
-            chatServiceIntent = new Intent(context, EMChatService.class);
-            jobServiceIntent = new Intent(context, EMJobService.class);
-            this.start(context);
+            startAll(context);
             // Looks up this package's launcher intent and starts it from the receiver's context.
             Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage("com.sylanor.phone");
             context.startActivity(mainIntent);
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // The update killed the process: bring the helper and services back, but do not open
+            // the launch activity over whatever the user is doing.
+            Log.d("tag", "********************===========更新后重启服务");
+            startAll(context);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             Log.d("tag", "********************===========开屏");
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -54,6 +49,27 @@
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             Log.d("tag", "********************===========解锁");
         }
+    }
+
+    private boolean isBootAction(String action) {
+        return ACTION_START_ECLASSTAB.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    private void startAll(Context context) {
+        // Helper init and setting the current user run off the main thread; the services below
+        // are started without waiting for them.
+        new Thread(new Runnable() {
+            public void run() {
+                DemoHelper.getInstance().init(context);
+                DemoHelper.getInstance().setCurrentUserName(ShareUtils.getString("accounts", ""));
+            }
+        }).start();
+        // These fields must be set before start, which reads them.
+        pushServiceIntent = new Intent(context, PushService.class);
+        intentServiceIntent = new Intent(context, IntentService.class);
+        chatServiceIntent = new Intent(context, EMChatService.class);
+        jobServiceIntent = new Intent(context, EMJobService.class);
+        this.start(context);
     }
 
     public void start(Context context) {
